The ring animation always draws exactly three rings. Callers cannot ask for a denser or sparser pulse without writing their own drawer. They should be able to choose how many rings are drawn, and the spacing should adapt so the rings stay evenly spread over one cycle. Existing callers that pass only kind, color and progress must keep getting the same three-ring picture.

In the ring branch the count is fixed in two places. The loop runs `i < 3`, and each ring's phase offset is `i / 3.0f`. With progress 0.5 that gives phases 0.5, 0.833 and 0.167, so three rings spaced a third of a cycle apart. Nothing on the instance controls this, unlike progress and color, which are fixed per instance through the constructor. A caller who wants two rings for a small indicator, or five for a larger one, has no way to ask for them.

I want the count stored on the instance next to the other per-instance settings, as a public final `ringCount`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with 3, so every current call compiles and draws exactly what it draws today. In the loop, both the bound and the divisor of the phase offset use `ringCount`, which keeps the rings evenly spaced for any count. I considered leaving the divisor at 3 and changing only the loop bound, but that would make rings overlap or bunch up once the count is not 3, so the two have to move together. Reusing the `kind` switch to choose a count is not a real option either: `kind` selects the shape, and the count is a parameter of one shape.

The edge cases are zero or negative counts. Zero would silently draw nothing, and a negative count would also skip the loop. Both look like a broken spinner rather than a clear choice. I clamp with `RangesKt.coerceAtLeast(rings, 1)`, since the file already uses `RangesKt` for clamping progress, so at least one ring is always drawn. The check-mark branch never reads the field, and I say so in the field's comment. The comments that say "three rings" and "a third of a cycle" become false, so I update the file header, the branch comment and the phase comment. The existing note about Java `%` and negative progress still holds and stays.

Some worked values. With the default of 3, `i / (float) 3` equals `i / 3.0f`, so progress 0.5 still gives 0.5, 0.833 and 0.167. The fade and radius for each ring are computed exactly as before. With a count of 4 and progress 0.5, the phases are 0.5, 0.75, 0.0 (from 1.0 % 1) and 0.25. The ring at phase 0 gets fade 0.8 and radius 0.8 times the half minimum dimension. The ring at 0.75 gets fade 0.2 and radius 2.075 times it.

A test should check three things. The three-argument constructor reports `ringCount` 3. A count of 0 or -2 becomes 1. A count of N leads to N pairs of circle draws, with phases i/N shifted by progress.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a progress animation into the draw scope passed to invoke. The kind field
- * chooses between a check mark traced up to a fraction of its length and three pulsing rings
- * around the center. Progress and color are fixed per instance.
+ * chooses between a check mark traced up to a fraction of its length and a number of pulsing
+ * rings (three unless given) around the center. Progress, color and ring count are fixed per
+ * instance.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     public final int kind;
     public final float progress;
     public final long color;
+    // Number of rings drawn by the ring animation; the check mark ignores it.
+    public final int ringCount;
 
     public SpinnerDrawer(int i, long j, float f) {
+        this(i, j, f, 3);
+    }
+
+    public SpinnerDrawer(int i, long j, float f, int rings) {
         this.kind = i;
         this.progress = f;
         this.color = j;
+        // At least one ring is always drawn.
+        this.ringCount = RangesKt.coerceAtLeast(rings, 1);
     }
 
     @Override
@@ -49,7 +58,7 @@
                 Canvas.drawPath(pathA2, this.color, new StrokeDrawStyle(1, 1, 0.104166664f * m, 0.0f, 18));
                 return Unit.INSTANCE;
             default:
-                // Three expanding, fading rings around the center.
+                // ringCount expanding, fading rings around the center.
                 DrawScopeExt Canvas2 = (DrawScopeExt) obj;
                 long jProceed = Canvas2.size();
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (jProceed >> 32)) / 2.0f;
@@ -59,11 +68,12 @@
                 long jProceed2 = (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat2)) & 4294967295L);
                 float radiusOf = SizeUtil.minDimension(Canvas2.size()) / 2.0f;
                 float fN0 = Canvas2.toPx(1.0f);
-                for (int i = 0; i < 3; i++) {
-                    // Rings are spaced a third of a cycle apart; with progress 0.5 the phases are
-                    // 0.5, 0.833 and 0.167. Java % keeps the dividend's sign, so phases stay in
+                for (int i = 0; i < this.ringCount; i++) {
+                    // Rings are spaced 1 / ringCount of a cycle apart; with three rings and
+                    // progress 0.5 the phases are 0.5, 0.833 and 0.167, with four they are 0.5,
+                    // 0.75, 0.0 and 0.25. Java % keeps the dividend's sign, so phases stay in
                     // 0..1 only for non-negative progress, which this branch does not clamp.
-                    float f = ((i / 3.0f) + this.progress) % 1.0f;
+                    float f = ((i / (float) this.ringCount) + this.progress) % 1.0f;
                     // The fade factor falls from 0.8 at phase 0 to 0 at phase 1, while the radius
                     // grows from 0.8 to 2.5 times the half minimum dimension. For example, phase
                     // 0.5 gives fade 0.4 and radius 1.65 times that half dimension.
